The generic command runner has no way to bound how long a command may run. It reads the child's output until the stream ends and then waits for the exit code, so a command that hangs keeps the calling thread blocked forever. This affects, for example, the compression helper, which only checks whether the command returned 0. Callers should be able to give an optional time limit in milliseconds. When the limit passes, the command is stopped and the call reports failure with the usual -1. Existing calls must behave exactly as they do today.

Today `exec` starts the command with stderr merged into stdout and wraps the output in a `BufferedReader` using the requested charset. It logs every line until `readLine` returns null, then calls `p.waitFor()` and returns that exit value. Any exception turns into -1. The reading loop only ends when the child closes its output, which in practice means when it exits. Nothing in the method can interrupt that. If the child blocks on input, hangs on a network share, or just runs far too long, the caller never gets control back.

The compression helper calls the one-argument `exec` and treats the result as a boolean success. A stuck archiver therefore stalls whatever request or job triggered the compression. That is the gap I want to close. I don't want to change what current callers get, so the limit has to be opt-in.

The obvious idea is `Process.waitFor(long, TimeUnit)`, which already exists next to the `destroyForcibly` that `resolve` uses. But it can't simply replace the plain `waitFor` at the end of `exec`. The method only reaches that call after the reading loop has drained the stream, and the loop is exactly where a hung child keeps us. Moving the timed wait in front of the loop would bring back the problem the comments warn about: a child that fills the pipe and blocks because nobody is reading.

So the timeout has to be enforced from a separate thread while the main thread keeps reading. I'll add a small private helper, `startWatchdog(Process, long, AtomicBoolean)`. It starts a daemon thread that calls `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the thread sets the flag and then calls `destroyForcibly()`. Killing the child closes its end of the pipe, so `readLine` returns null, the loop ends, and the existing `p.waitFor()` returns immediately. After that wait, `exec` checks the flag. If it is set, `exec` logs an error naming the limit and returns -1 instead of the exit code the killed process happened to report. The flag matters here because a killed process's exit value varies by platform and could in principle be confused with a real result. -1 is already what this method returns for every other failure, and the callers compare against 0.

For the public surface, I'll add a four-argument `exec(commandLine, charset, environment, timeoutMillis)` and turn the existing three-argument version into a one-line delegation with `0L`. The one- and two-argument forms already go through the three-argument one, so every existing call path ends up with a limit of zero. The helper treats zero or negative values as "no limit" and returns null without starting a thread. So the old calls create no extra thread and behave exactly as they do now. That keeps the compression helper's `exec(commandLine) == 0` check returning what it returns today. The existing three-argument signature stays, so nothing that links against it breaks.

For cleanup, the watchdog reference and the flag are declared next to `p` and `br`, before the `try`. The watchdog is started right after `pb.start()`, before the reader is built, so the clock covers the whole run. In the `finally` block I interrupt the watchdog before the existing `p.destroy()`. When the command finishes normally well before the limit, this ends the watchdog's timed wait straight away instead of leaving a parked daemon thread around for the rest of the timeout. The helper catches `InterruptedException` and just lets the thread end, since an interrupt only means `exec` is done. Making the thread a daemon means that even a forgotten watchdog can't keep the JVM alive.

There are some edge cases to think through. First, a command that exits just before the deadline: `waitFor(timeout, unit)` returns true because the process has exited, the flag stays false, and the real exit code is returned. Second, a command that exits right after the deadline: the watchdog wins, the flag is set, and the caller gets -1. That is correct, because the caller asked for a bound and it was exceeded. Third, a failure in `pb.start()`: `p` is still null, no watchdog was started, the generic catch returns -1, and the null check in `finally` skips the interrupt. Fourth, a caller thread interrupted during the read or wait: that still lands in the existing `InterruptedException` branch with -1, and the `finally` block still stops the watchdog.

I set the flag before calling `destroyForcibly()` on purpose. The main thread can only get past the reading loop and the final `waitFor` after the process is gone. Setting the flag first means it is already true by the time the kill takes effect. Because it is an `AtomicBoolean`, the main thread reads the current value when it checks after `waitFor`.

I'm leaving `resolve` and `unzip` alone. `resolve` already has its own kill path driven by the "Xrender Kill" marker, and its process is held by `ResolveTaskHolder`, so an external stop probably already exists there. `unzip` could use the same helper later, but its caller still compares against 0 with the two-argument form, and widening that belongs to a separate decision. The helper is written so that it only needs a `Process`, so reusing it later is easy.

Here is a concrete example. Take `exec(new String[]{"cmd", "/c", "pause"}, CHARSET_GBK, null, 5000L)` on a machine where the pause never gets input. Under the present code there is no such overload. The closest call, `exec(commandLine)`, reads forever and never returns. Under the new code the watchdog's timed wait returns false after 5000 ms, the flag is set, and the process is killed. The loop then ends, `p.waitFor()` returns, and the method logs "commandLine timed out after 5000 ms" and returns -1. For a second example, take a compression command that finishes in about one second with exit code 0 and is called with the same 5000 ms limit. It logs its output as before and "the exit value 0". It returns 0, and the watchdog is interrupted in `finally` instead of waiting out the remaining four seconds.

A test should pin down four things. A zero or negative limit must behave exactly like the old call, with no thread started and the real exit code returned. A command that sleeps longer than a small limit must return -1 within roughly that limit, and its process must no longer be alive afterwards. A quick command under a generous limit must return its real non-zero exit code, for example 3, rather than -1. Output lines produced before the kill must still be logged. The first and third checks are the ones that protect existing callers. The second is the reason for the feature.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
@@ -53,6 +55,16 @@
     }
 
     public static int exec(final String[] commandLine, final Charset charset, Map<String, String> environment) {
+        return exec(commandLine, charset, environment, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but a positive timeoutMillis bounds how long the command may
+     * run. Once the limit passes, the process is killed and -1 is returned. Zero or a negative value
+     * waits without limit.
+     */
+    public static int exec(final String[] commandLine, final Charset charset, Map<String, String> environment,
+        final long timeoutMillis) {
         log.info("start execute commandLine {}", Arrays.toString(commandLine));
         ProcessBuilder pb = new ProcessBuilder(commandLine);
         // Merging the streams means a single loop reads everything, so the child cannot stall on a
@@ -66,8 +78,13 @@
         }
         Process p = null;
         BufferedReader br = null;
+        Thread watchdog = null;
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
             p = pb.start();
+            // The limit is enforced from another thread, since this one stays in the read loop until
+            // the child closes its output; killing the child ends that loop.
+            watchdog = startWatchdog(p, timeoutMillis, timedOut);
             br = new BufferedReader(new InputStreamReader(p.getInputStream(), charset));
             String line;
             // Output is read to end of stream before waitFor, since a child blocked on writing
@@ -76,6 +93,10 @@
                 log.info(line);
             }
             int waitFor = p.waitFor();
+            if (timedOut.get()) {
+                log.error("commandLine timed out after {} ms", timeoutMillis);
+                return -1;
+            }
             log.info("the exit value {}", waitFor);
             return waitFor;
         } catch (InterruptedException ex) {
@@ -91,6 +112,10 @@
                 } catch (IOException ioe) {
                     // ignore
                 }
+            }
+            if (watchdog != null) {
+                // Ends the watchdog's timed wait once the command is done.
+                watchdog.interrupt();
             }
             if (p != null) {
                 // destroy runs even after a normal exit, when there is no process left to stop.
@@ -251,4 +276,31 @@
             }
         }
     }
+
+    /**
+     * Starts a daemon thread that marks timedOut and kills the process once timeoutMillis has passed
+     * without the process exiting. Returns null, starting nothing, when timeoutMillis is zero or
+     * negative.
+     */
+    private static Thread startWatchdog(final Process process, final long timeoutMillis,
+        final AtomicBoolean timedOut) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // The flag is set before the kill, so it is already true when the reader sees
+                    // the end of the stream.
+                    timedOut.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException ex) {
+                // the command finished first; nothing to stop
+            }
+        }, "process-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
 }
